The reply screen crashes on any comment event whose payload is not shaped exactly as it expects. A like event whose "commentId" is not a Long fails with a bare ClassCastException. An add or delete event without a "feed" entry fails with a NullPointerException. Neither error says which event or which entry was wrong. Malformed events should be skipped, with a warning that names the event, the entry and what was found. When the screen closes because no comment id was passed, it should also say whether the extra was absent or was 0.

The activity listens for three events through its EventRegistry: comment like changes, comment additions and comment deletions. Each handler in eventProc casts the untyped payload to a HashMap and pulls entries out with further casts. The like handler unboxes "commentId" straight into a long and "type" straight into an int. The add and delete handlers cast "feed" to FeedItem and read f_feedId from it immediately. Every one of these steps can throw, and the exception surfaces inside event dispatch on a screen that did nothing wrong.

The failures carry almost no information. A producer might put an Integer comment id into the like map, which is easy to do with a boxed literal. The cast then throws "Integer cannot be cast to Long" with no mention of ON_STG_COMMENT_LIKE_MOD or of which key was at fault. A deletion event posted without its "feed" entry dies with a NullPointerException on the feed id comparison. The current comments even admit that "unboxing a missing entry throws", so the weakness is known and not handled.

What I want is for each handler to check the payload before trusting it. A wrong payload should log a warning that names the event id, the key and what was actually there, and the handler should then do nothing. That is better for a screen that only mirrors state held elsewhere. Missing one malformed update costs a stale like count. Crashing the activity costs the whole reply thread. A stack trace from a crash would still not point at the producer as directly as a message naming the key.

I will add two small private helpers instead of repeating instanceof chains in three cases. The first, payloadAsMap, returns the payload as a Map<?, ?>, or logs "Ignoring <event>: expected a map payload but got <class or null>" and returns null. The second, payloadEntry, takes the event id, the map, a key and an expected Class. It returns the entry cast to that type, or logs that the entry "should be a <SimpleName> but is …" and returns null. The tail of that message distinguishes three cases by checking containsKey and the value's class: "missing" for an absent key, "null" for a key mapped to null, and the class name when the type is wrong. Those are the three situations a producer most needs to tell apart.

I considered catching ClassCastException and NullPointerException around each case body. That would stop the crash, but the message could not name the key without more bookkeeping. It would also swallow genuine bugs inside updateCommentLike, addReply or removeComment. Checking the payload up front keeps failures in the adapter visible and confines the lenient behaviour to the event contract itself.

The helper accepts any Map, while the present code casts to HashMap. This is a deliberate widening. A producer passing some other Map implementation currently crashes for no meaningful reason, and every key the handlers read is still looked up the same way. Payloads that are HashMaps behave as before.

Types stay strict. "commentId" must still be a Long, "type" an Integer, "feed" a FeedItem and "comment" a CommentItem. I do not want to quietly coerce an Integer id into a long. A mismatch means the producer and this screen disagree about the contract, and the warning should expose that rather than hide it.

The add and delete handlers currently pass the "comment" entry to the adapter even when it is null. Adding or removing a null comment is almost certainly meaningless and probably fails inside the adapter. So I will fetch the comment through payloadEntry as well and call addReply or removeComment only when it is a CommentItem. The feed filter itself is unchanged: replies and deletions for another feed are still ignored without any log, because that is normal traffic, not an error. The comment lookup also stays inside the feed-match branch, so a foreign feed's event never produces a warning about its comment.

The like handler gains the same presenter null check the other two handlers already have. The registrations are made at the top of initViews, before the adapter exists. Skipping an early event there keeps the three cases consistent. Like changes are still applied without a feed check, and the rewritten comment says so.

In onCreate, the screen finishes when commentId is 0 but gives no reason. The activity is started from several places, and the four-argument start is called with a userId as the comment id. A zero there would be worth spotting. Before finishing, I will log whether the launch intent lacks the "commentId" extra entirely or carries it with the value 0. The finish itself stays exactly where it is, after initViews. The file header comment gets one more sentence saying malformed event payloads are logged and skipped. The inline comments in the three cases are rewritten to match the new behaviour.

Two examples. A like event with the map {"commentId": 5 as an Integer, "type": 1} currently throws ClassCastException at the Long cast. Afterwards it logs "Ignoring ON_STG_COMMENT_LIKE_MOD: entry "commentId" should be a Long but is java.lang.Integer", and updateCommentLike is not called. A delete event whose map holds only "comment" currently throws NullPointerException at feed3.f_feedId. Afterwards it logs that entry "feed" should be a FeedItem but is missing, and removeComment is not called. A well-formed add event for this screen's feed still reaches addReply with the same CommentItem as today.

The changes are an android.util.Log import and a TAG constant next to the other fields. The helpers are appended after eventProc. All public entry points, the start overloads and the intent extra keys stay untouched, so every launch path behaves as before.

A Robolectric test should pin the behaviour down. It would start the activity with a valid intent and then call eventProc directly with the malformed payloads: a non-map object, a like map with an Integer id, and add and delete maps missing "feed" or "comment". It should assert that nothing throws and that the activity is not finishing. It can also check through the shadow log that each warning names the event and the key. A matching add event should still produce a new item in the adapter. Launching without the "commentId" extra should still finish the activity and log the absent-extra message.

@@ -4,13 +4,15 @@
  * CommentListAdapter that also serves as the list's adapter. The activity closes itself when no
  * comment id was passed. While it is open, an EventRegistry forwards comment like, add and delete
  * events to the adapter. Adds and deletes are applied only when the event's feed id matches this
- * screen's feed, and onDestroy drops the registrations.
+ * screen's feed, and onDestroy drops the registrations. Event payloads that lack an expected
+ * entry or hold one of the wrong type are logged with the event and key, then skipped.
  */
 package com.tencent.gamehelper.ui.moment2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.tencent.gamehelper.R;
@@ -34,6 +36,8 @@
     private long commentId;
     private long feedId;
 
+    private static final String TAG = "ReplyActivity";
+
     /**
      * Shorthand for the five-argument overload with the keyboard opening automatically (true).
      */
@@ -62,8 +66,14 @@
         setTitle(R.string.feed_comment_reply);
         initViews();
         // commentId is only assigned inside initViews, so this check must come after it; a launch
-        // without a "commentId" extra reads 0 and closes the screen right after setup.
+        // without a "commentId" extra reads 0 and closes the screen right after setup, logging
+        // whether the extra was absent or explicitly 0.
         if(commentId == 0){
+            if (!getIntent().hasExtra("commentId")) {
+                Log.w(TAG, "Closing reply screen: launch intent has no \"commentId\" extra");
+            } else {
+                Log.w(TAG, "Closing reply screen: \"commentId\" extra is 0");
+            }
             finish();
         }
     }
@@ -110,37 +120,81 @@
         switch(id)
         {
             case ON_STG_COMMENT_LIKE_MOD:
-                // The payload must be a map holding "commentId" as a Long and "type" as an
-                // Integer; unboxing a missing entry throws. Like changes are applied without
-                // checking which feed they belong to.
-                Map<String, Object> map = (HashMap<String, Object>)object;
-                long commentId = (Long) map.get("commentId");
-                int type = (Integer) map.get("type");
-                presenter.updateCommentLike(commentId, type);
+                // The payload should be a map holding "commentId" as a Long and "type" as an
+                // Integer; a payload not shaped like that is logged and skipped instead of
+                // throwing. Like changes are applied without checking which feed they belong to.
+                Map<?, ?> map = payloadAsMap(id, object);
+                if (map == null) {
+                    break;
+                }
+                Long commentId = payloadEntry(id, map, "commentId", Long.class);
+                Integer type = payloadEntry(id, map, "type", Integer.class);
+                if (commentId != null && type != null && presenter != null) {
+                    presenter.updateCommentLike(commentId, type);
+                }
                 break;
             case ON_STG_FEED_COMMENT_ADD:
-                Map<String, Object> map2 = (HashMap<String, Object>)object;
-                FeedItem feed = (FeedItem)map2.get("feed");
-                // The "feed" entry must be present; replies for other feeds are ignored, so only
-                // this feed's thread grows.
-                if(feed.f_feedId == feedId){
-                    CommentItem item = (CommentItem)map2.get("comment");
-                    if (presenter != null) {
+                Map<?, ?> map2 = payloadAsMap(id, object);
+                if (map2 == null) {
+                    break;
+                }
+                FeedItem feed = payloadEntry(id, map2, "feed", FeedItem.class);
+                // Replies for other feeds are ignored, so only this feed's thread grows; a missing
+                // "feed" or "comment" entry is logged and the event is skipped.
+                if (feed != null && feed.f_feedId == feedId) {
+                    CommentItem item = payloadEntry(id, map2, "comment", CommentItem.class);
+                    if (item != null && presenter != null) {
                         presenter.addReply(item);
                     }
                 }
                 break;
             case ON_STG_FEED_COMMENT_DEL:
-                Map<String, Object> map3 = (HashMap<String, Object>)object;
-                FeedItem feed3 = (FeedItem)map3.get("feed");
-                // Same feed filter as for additions, applied to deleted comments.
-                if(feed3.f_feedId == feedId){
-                    CommentItem item = (CommentItem)map3.get("comment");
-                    if (presenter != null) {
+                Map<?, ?> map3 = payloadAsMap(id, object);
+                if (map3 == null) {
+                    break;
+                }
+                FeedItem feed3 = payloadEntry(id, map3, "feed", FeedItem.class);
+                // Same feed filter and payload checks as for additions, applied to deleted comments.
+                if (feed3 != null && feed3.f_feedId == feedId) {
+                    CommentItem item = payloadEntry(id, map3, "comment", CommentItem.class);
+                    if (item != null && presenter != null) {
                         presenter.removeComment(item);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the event payload as a map, or null after logging why the event is skipped when the
+     * payload is not a map.
+     */
+    private Map<?, ?> payloadAsMap(EventId id, Object object) {
+        if (object instanceof Map) {
+            return (Map<?, ?>) object;
+        }
+        Log.w(TAG, "Ignoring " + id + ": expected a map payload but got "
+                + (object == null ? "null" : object.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Returns the entry stored under key when it has the expected type, or null after logging
+     * whether the entry was missing, null or of another type.
+     */
+    private <T> T payloadEntry(EventId id, Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found;
+        if (value != null) {
+            found = value.getClass().getName();
+        } else {
+            found = map.containsKey(key) ? "null" : "missing";
+        }
+        Log.w(TAG, "Ignoring " + id + ": entry \"" + key + "\" should be a "
+                + type.getSimpleName() + " but is " + found);
+        return null;
+    }
 }
